The provider tests claim to assert exact lists, but queries that go straight through the resolver, such as the limit and group-by URIs, are only checked by row count. A limit that returned the wrong two rows, or ignored the requested sort order, would still pass, and so would a group-by that returned the wrong keys. The item-URI test also never checks that a selection the row fails yields nothing. The tests should be able to read a column out of any query the resolver returns and compare it as a list, so these cases pin down which rows come back.

The tests read tables through `column` from the shared test support, which takes a table name and a selection. That covers the plain directory URIs well, but it cannot express a query on a special URI such as `contentUriWithLimit` or `contentUriGroupBy`. So `limitAndGroupByShapeAQuery` falls back to opening two cursors and asserting `getCount()` equals 2 on each. The header comment of the class promises exact lists, and this test is where that promise is weakest.

What the count checks miss is concrete. With rows 1 (events, position 1), 2 (events, position 2) and 3 (news, position 3), a limit of 2 that returned rows 2 and 3 instead of 1 and 2 would still give a count of 2. A limit that dropped the sort order the caller passed would also give 2. On the group-by side, a query that returned events and news in the wrong order, or returned two "events" rows because grouping had no effect while something else trimmed a row, would also give 2.

The missing piece is small: a way to turn any cursor the resolver hands back into a list of one column's values. I want a private helper in the test class that takes a `Cursor` and a column name, walks every row, collects `getString` for that column, and closes the cursor. I keep it in this class rather than extending the shared `column` helper, because `column` is probably used by other test classes and its signature is keyed on a table name, while this need is keyed on a URI and its query arguments. Taking the cursor itself also lets each test keep its own projection, selection and sort order visible at the call site.

The helper uses `getColumnIndexOrThrow` instead of `getColumnIndex`, so a misspelt column fails loudly instead of reading index -1. It reads values as strings, which matches how `column` results are already compared here, as `asList("10", "10", "20")` and so on. It closes the cursor in a try-with-resources over a local that holds the passed cursor, which keeps the call sites to a single expression and works on older language levels.

With that helper the limit test can say what it means. Sorted by `_id`, a limit of 2 gives `"1", "2"`. Sorted by `position DESC`, it gives the keys `"news", "events"`, because positions 3 and 2 are the two highest and belong to news and the second events row. A limit of 5 on three rows gives all three ids, `"1", "2", "3"`, which pins down that the limit is a cap and not an exact count. Grouping by key with sort `key` gives `"events", "news"`, showing the two events rows fold into one and that the sort order still applies to the grouped result.

I do not want to loosen anything the old test checked. The old limit query passed a null sort order and asserted two rows; I keep that exact query and assert the size of the list it produces is 2. The group-by query stays the same call with the same projection and sort, now compared by content instead of count.

The sort-order cases rest on the provider passing the sort order through together with the limit, which is the usual shape of a query built with a limit and is probably what it does. If it did not, that is precisely the behaviour these tests should catch.

The item-URI test has a related gap. It shows that `contentUri("gadget", 6)` with `position = ?` and `"1"` returns the one matching row, and the comment says the selection applies on top of the id. It never shows the other half: a selection that row 6 fails must yield no rows even when another row in the table would match. With gadget 5 at position 2 and gadget 6 at position 1, querying the item URI for 6 with `position = ?` and `"2"` should give an empty list. If the provider dropped the id restriction in favour of the selection, it would instead return `"events"` from row 5; if it ignored the selection, it would return `"news"`. Using the helper, this is one assertion against `Collections.emptyList()`, which the file already imports.

Besides the helper and the test cases, the only other change is an import of `java.util.List` for the helper's return type; `ArrayList` and `Collections` are already imported. The comments in the limit test describe the new assertions instead of the old count-only ones, so they stay accurate.

I leave the view test alone. Its loop only requires the remaining views to be queryable, and I cannot be sure every one of them exposes an `_id` column or is empty on this data, so reading a column there would assert more than I can justify. The notification and MIME type tests do not read query results at all, and the batch test reads its table through `column`, so none of them gains anything from the helper.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The provider that the app's manifest registers, through a ContentResolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,10 @@
             item.moveToFirst();
             assertEquals("news title", item.getString(item.getColumnIndex("title")));
         }
+        // A selection that row 6 fails leaves the item URI with no rows, even though gadget 5 has
+        // position 2 and would match it on the directory URI.
+        assertEquals(Collections.emptyList(),
+                values(resolver.query(contentUri("gadget", 6), new String[]{"key"}, "position = ?", new String[]{"2"}, null), "key"));
     }
 
     @Test
@@ -127,12 +132,35 @@
         resolver.insert(contentUri("gadget"), gadget(2, "events", 2));
         resolver.insert(contentUri("gadget"), gadget(3, "news", 3));
 
-        // The limit returns 2 of the 3 rows; grouping by key folds the two "events" rows, leaving
-        // events and news.
-        try (Cursor limited = resolver.query(AppProvider.contentUriWithLimit("gadget", 2), null, null, null, null);
-             Cursor grouped = resolver.query(AppProvider.contentUriGroupBy("gadget", "key"), new String[]{"key"}, null, null, "key")) {
-            assertEquals(2, limited.getCount());
-            assertEquals(2, grouped.getCount());
+        // The limit returns 2 of the 3 rows.
+        assertEquals(2, values(resolver.query(AppProvider.contentUriWithLimit("gadget", 2), null, null, null, null), "_id").size());
+        // It keeps the first 2 rows of the order asked for: by _id that is 1 and 2, by position
+        // descending it is news (3) and the second events row (2).
+        assertEquals(asList("1", "2"),
+                values(resolver.query(AppProvider.contentUriWithLimit("gadget", 2), null, null, null, "_id"), "_id"));
+        assertEquals(asList("news", "events"),
+                values(resolver.query(AppProvider.contentUriWithLimit("gadget", 2), null, null, null, "position DESC"), "key"));
+        // A limit above the row count is a cap, so all 3 rows come back.
+        assertEquals(asList("1", "2", "3"),
+                values(resolver.query(AppProvider.contentUriWithLimit("gadget", 5), null, null, null, "_id"), "_id"));
+
+        // Grouping by key folds the two "events" rows, leaving events and news in key order.
+        assertEquals(asList("events", "news"),
+                values(resolver.query(AppProvider.contentUriGroupBy("gadget", "key"), new String[]{"key"}, null, null, "key"), "key"));
+    }
+
+    /**
+     * Reads the named column of every row the cursor holds, in cursor order, and closes the cursor.
+     * Unlike column, this takes any query, so limit and group-by URIs can be checked row by row.
+     */
+    private static List<String> values(Cursor cursor, String name) {
+        try (Cursor rows = cursor) {
+            List<String> result = new ArrayList<>();
+            int index = rows.getColumnIndexOrThrow(name);
+            while (rows.moveToNext()) {
+                result.add(rows.getString(index));
+            }
+            return result;
         }
     }
 
